When a swipe menu reloads its data, the pager always jumps back to the first page, even if the user is several pages in and looking at the menu. Menus that refresh their content should be able to opt in to keeping the user's place, landing on the last page if the list got shorter. Menus that don't opt in, and reloads behind a hidden menu, should behave as today.

Every completed load builds a new CustomPagerAdapter and hands it to mViewPager. ViewPager goes back to item 0 when its adapter is replaced, and nothing in onDataLoadCompleted remembers where the user was. That suits a menu whose content is entirely new, but for a refresh of the same list it throws away the user's place, and they have to page forward again. In a car that is a real cost.

The position has to be read before setAdapter, because afterwards it is already lost. I considered reading it when loading starts instead, but that needs a field which can go stale, and it would override any deliberate move to another page made while the load is running. Reading it at completion uses whatever the pager holds at that moment. Reusing the old adapter and only notifying it would also avoid the jump, but page views are matched by position tags, so old pages would probably stay on screen with outdated content. A fresh adapter followed by a move is the safer route.

Whether to keep the page is a property of the particular menu, so I make it a protected method returning false, next to getOffScreenPageLimit, which subclasses can already override in the same manner. BaseXByXNav extends this class and keeps its present behaviour unless it or one of its subclasses says otherwise. The restore sits inside the mIsShowing branch on purpose. Moving the pager probably fires its page listener, which may touch the nav buttons, and this method already avoids refreshing those for a hidden menu. A hidden menu therefore still starts on its first page after a reload.

The new list can be shorter than the old one, so the target is the smaller of the old position and the last valid index. Take a user on position 3 with 5 pages after the reload: today the pager ends on 0, while an opted-in menu ends on 3. From position 4 with only 2 pages left, the last index is 1 and the pager goes there. With 0 pages the last index is -1, so no move is requested, and the same holds for a first load, where the position is 0. The move is made without smooth scrolling, since animating through pages after a refresh would look like the menu wandering off by itself.

The restore comes before updateNavButtons, so the previous and next buttons are computed from the restored page and not from the first one. A test should pin down the three opted-in cases above, with the button state for each, and also that a menu without the override, or one that is hidden when the load completes, still ends on position 0.

@@ -387,13 +387,32 @@
         // Each load gets a new adapter and the pager is made visible again. When the nav is not
         // showing, its view stays GONE until onShow, and the spinner stays as onDataLoadStarted
         // left it.
+        // Replacing the adapter puts the pager back on its first page, so the position is read
+        // before that.
+        int previousPosition = mViewPager.getCurrentItem();
         mPagerAdapter = new CustomPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setVisibility(View.VISIBLE);
 
         if(mIsShowing) {
             mProgressSpinner.setVisibility(View.GONE);
+            if (isPageKeptOnReload()) {
+                restorePage(previousPosition);
+            }
             updateNavButtons();
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation, or to the last page when the
+     * reloaded content has fewer pages. Does nothing when that is the first page or there are no
+     * pages.
+     */
+    private void restorePage(int position) {
+        int lastPosition = getPageCount() - 1;
+        int target = Math.min(position, lastPosition);
+        if (target > 0) {
+            setCurrentPage(target, false);
         }
     }
 
@@ -467,6 +486,14 @@
      */
     protected int getOffScreenPageLimit() {
         return 1;
+    }
+
+    /**
+     * Override to return true when a reload refreshes the same content, so that a showing menu
+     * stays on the user's current page. By default every reload starts on the first page.
+     */
+    protected boolean isPageKeptOnReload() {
+        return false;
     }
 
     protected Context getContext() {
